On the dormitory residents screen, a picked filter cannot be put straight back to unselected. The only way is to open its sheet and choose 全部, and the label then reads 全部 instead of the filter's own name.

Long-pressing a picked status, area, building or room filter should clear it, restore its label and black style, and clear the filters that depend on it. The list should reload only if the cleared filter was narrowing it. Long-pressing an unpicked filter should act as it does today. Building or room choices that arrive after their parent was changed or cleared must not appear.

The four labels txTemp0 to txTemp3 work as dropdown filters. When a building or room is picked, the sheet's click handler writes the item's text into the label with setText(tag). The building and room sheets both start with a 全部 entry whose key is empty, so choosing it removes the restriction, but the label then reads 全部. The user has no direct way back to the state where the label shows what the filter is for.

A way back does exist, but only as a side effect. When a different area is picked, the handler empties the building and room data and writes 宿舍楼 and 房间号 back with the type 1 style. When a different building is picked, the same is done for the room alone. These lines never do that for the filter the user actually touched, and nothing here puts the status or area label back to its starting text.

A long press fits because the plain tap already opens the sheet, and it needs no new view in the layout. An extra clear button would take room and need a layout change. Making 全部 restore the label would alter what a normal pick shows, and people may rely on seeing 全部 as confirmation of their choice. I leave picks alone and add the gesture beside them.

I register the listener in code from initMainView instead of through a binding annotation. The binding class calls target.onClick(p0), and that entry point keeps its signature and its meaning. A listener set directly on the four text views needs nothing from that class. It only has to be set after the views are bound, which is probably already the case when initMainView runs, since that method works with the screen's views.

The handler has to know whether a filter is in its picked look. The text alone is a poor guide, because a building could in principle be named the same as the label. The id alone misses the case where 全部 was chosen, since its key is empty. The method that switches between the black and the orange style is the natural place to record the state, so ChangTextColor also sets the view's selected flag: false for type 1, true otherwise. I should still check that the layout has no selector or marquee on these labels that reacts to that flag.

For an unpicked filter the listener returns false. The press is then not consumed, and releasing it leads to the ordinary click, so a slow press on an untouched filter still opens its sheet or asks for the parent. For a picked filter it returns true, which stops the sheet from opening on top of the clear.

Clearing must follow the same dependency as picking. A building belongs to an area and a room to a building, so clearing the area also clears the building and the room, and clearing the building also clears the room. The two existing branches already hold that logic twice, with the room part repeated. I move it into one reset method per filter, each calling the next level down, and let the pick branches use them, so the gesture and the picks cannot drift apart.

Take area key "5", building key "12" and room key "301", and suppose the user picks area "7". Today regionId becomes "7", buildingId and roomId become empty strings, and the labels read 宿舍楼 and 房间号. With the reset methods the result is the same. If the user instead long-presses the area label, regionId, buildingId and roomId all become empty, the area label gets its starting text back, and page 1 is loaded once.

The reload should depend on whether the filter was restricting anything. If the building was picked as 全部, buildingId is an empty string, so clearing it only changes the label, and a new request would probably return the same rows. I read the old value before the reset and call getListData(false) only when it was set. The parent's own value is enough for this test, because a dependent filter cannot stay set once its parent is empty.

The starting texts need care. The handler already uses 宿舍楼 and 房间号 for two of the labels, and I keep those strings. For status and area no such text stands in these lines, so guessing one could put a wrong name on screen. I read both from the views once, at the start of initMainView, before any pick can overwrite them.

Clearing also makes an existing timing gap easier to hit. The callbacks for buildings and rooms add to whatever the field floorList or roomList refers to when the answer arrives. Suppose the user taps the building filter under area "5" and moves to area "7" before the answer comes. Today floorList.clear() empties the same list object, and the late answer then puts the buildings of area "5" into it and leaves them cached under area "7".

The remedy is to replace the list where it used to be emptied and have each callback remember the list it was started for. If the field no longer refers to that list, the callback returns at once, so nothing is cached. In the example, the late answer is ignored and the next tap on the building filter fetches the buildings of area "7". The same check covers two overlapping requests for the same level, where only the newer one fills the cache. Comparing the parent id instead would miss an area that is cleared and then picked again.

What stays cached matters too. Clearing only the room keeps roomList, because it still matches the chosen building. Clearing the building keeps floorList for the same reason but replaces roomList. The area list does not depend on any other filter, so its request needs no such check.

A test should long-press each filter in three states: untouched, picked with a real value, and picked as 全部. It should check the return value, the label, the selected flag and the number of list requests, which is one only for the real value. Clearing the area with all three levels set should leave every id empty. A last case should deliver a building answer after the area has been cleared and find floorList still empty.

@@ -3,6 +3,8 @@
  * (status, area, building, room) feed one JSON request built by getListData. Its callback turns
  * each row into a HashMap for the adapter and shows or hides the empty view. The filters cascade:
  * a building needs an area and a room needs a building, and changing a parent clears its children.
+ * Long-pressing a picked filter puts it and its children back to unselected, and reloads page 1 if
+ * the filter was narrowing the list.
  * Area, building and room choices are fetched on first tap, then cached and shown in a QMUI bottom
  * sheet. Every selection, refresh or keystroke reloads page 1, while load-more appends the next
  * page.
@@ -62,6 +64,7 @@
         // sets its visibility.
         empty_view = findViewById(R.id.empty_view);
         setActivityTitle("入住人员");
+        initFilterLongClick();
         // The adapter must exist before the first load, because getListData(false) calls
         // notifyDataSetChanged on it straight away.
         adapter = new DormitoryStaffManagementAdapter(baseContext);
@@ -353,14 +356,8 @@
                                 regionId = newRegionId;
                             } else {
                                 regionId = newRegionId;
-                                floorList.clear();
-                                buildingId = "";
-                                txTemp2.setText("宿舍楼");
-                                ChangTextColor(txTemp2, 1);
-                                roomList.clear();
-                                roomId = "";
-                                txTemp3.setText("房间号");
-                                ChangTextColor(txTemp3, 1);
+                                floorList = new ArrayList<>();
+                                resetFloorFilter();
                             }
                         } else if (type == 3) {
                             txTemp2.setText(tag);
@@ -372,10 +369,8 @@
                                 buildingId = newBuildId;
                             } else {
                                 buildingId = newBuildId;
-                                roomList.clear();
-                                roomId = "";
-                                txTemp3.setText("房间号");
-                                ChangTextColor(txTemp3, 1);
+                                roomList = new ArrayList<>();
+                                resetRoomFilter();
                             }
                         } else if (type == 4) {
                             txTemp3.setText(tag);
@@ -392,6 +387,99 @@
             builder.addItem(dataList.get(i).get("text0").toString());
         }
         builder.build().show();
+    }
+
+    /**
+     * Starting texts of the status and area labels, read from the views before any pick can
+     * overwrite them.
+     */
+    private String statusLabel = "";
+    private String areaLabel = "";
+
+    private void initFilterLongClick() {
+        statusLabel = txTemp0.getText().toString();
+        areaLabel = txTemp1.getText().toString();
+        View.OnLongClickListener clearListener = view -> clearFilter(view);
+        txTemp0.setOnLongClickListener(clearListener);
+        txTemp1.setOnLongClickListener(clearListener);
+        txTemp2.setOnLongClickListener(clearListener);
+        txTemp3.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Clears the long-pressed filter and the filters below it. Returns false for a filter that is
+     * not picked, so that the press still ends as an ordinary tap.
+     */
+    private boolean clearFilter(View view) {
+        // ChangTextColor keeps the selected flag in step with the highlighted style.
+        if (!view.isSelected()) {
+            return false;
+        }
+        // Read before the reset. A filter picked as 全部 is highlighted but narrows nothing, so
+        // clearing it needs no reload.
+        boolean applied = false;
+        switch (view.getId()) {
+            case R.id.tx_temp0: {
+                applied = status > 0;
+                resetStatusFilter();
+                break;
+            }
+            case R.id.tx_temp1: {
+                applied = !BaseUtil.isNullString(regionId);
+                resetAreaFilter();
+                break;
+            }
+            case R.id.tx_temp2: {
+                applied = !BaseUtil.isNullString(buildingId);
+                resetFloorFilter();
+                break;
+            }
+            case R.id.tx_temp3: {
+                applied = !BaseUtil.isNullString(roomId);
+                resetRoomFilter();
+                break;
+            }
+        }
+        if (applied) {
+            getListData(false) ;
+        }
+        return true;
+    }
+
+    private void resetStatusFilter() {
+        status = 0;
+        txTemp0.setText(statusLabel);
+        ChangTextColor(txTemp0, 1);
+    }
+
+    /**
+     * The buildings belong to the old area, so their list is dropped with the selection. It is
+     * replaced rather than emptied, which lets a request still under way notice the change.
+     */
+    private void resetAreaFilter() {
+        regionId = "";
+        txTemp1.setText(areaLabel);
+        ChangTextColor(txTemp1, 1);
+        floorList = new ArrayList<>();
+        resetFloorFilter();
+    }
+
+    /**
+     * Drops the rooms of the old building too. The building list is left to the caller, because it
+     * stays valid while the area is unchanged.
+     */
+    private void resetFloorFilter() {
+        buildingId = "";
+        txTemp2.setText("宿舍楼");
+        ChangTextColor(txTemp2, 1);
+        roomList = new ArrayList<>();
+        resetRoomFilter();
+    }
+
+    private void resetRoomFilter() {
+        roomId = "";
+        txTemp3.setText("房间号");
+        ChangTextColor(txTemp3, 1);
     }
 
     public void getDormitoryAreaData() {
@@ -436,7 +524,13 @@
 
         // Same caching pattern as the area list. This request is limited to the current regionId.
         floorList  = new ArrayList<>() ;
+        final ArrayList<HashMap> requestList = floorList;
         NetWorkCallbackInterface dataCall = temp -> {
+            // The list was replaced meanwhile, so this answer belongs to an area that is no longer
+            // selected or to an older request.
+            if (requestList != floorList) {
+                return;
+            }
             HashMap toatlMap = new HashMap<>();
             toatlMap.put("text0", "全部");
             toatlMap.put("key", "");
@@ -472,7 +566,12 @@
         // Same pattern again. The request is limited to buildingId with filter 1; the room number
         // is shown and roomId is used as the key.
         roomList  = new ArrayList<>() ;
+        final ArrayList<HashMap> requestList = roomList;
         NetWorkCallbackInterface dataCall = temp -> {
+            // As for the buildings: an answer for a replaced list is ignored.
+            if (requestList != roomList) {
+                return;
+            }
             HashMap toatlMap = new HashMap<>();
             toatlMap.put("text0", "全部");
             toatlMap.put("key", "");
@@ -507,6 +606,8 @@
      *  筛选项样式：type 为 1 时黑色文字和黑色箭头，否则橙色文字和橙色箭头
      */
     public void ChangTextColor(TextView textView, int type) {
+        // clearFilter reads this flag to tell a picked filter from an unpicked one.
+        textView.setSelected(type != 1);
         if (type == 1) {
             Drawable drawable = baseContext.getResources().getDrawable(R.drawable.button_down_black);
             // setCompoundDrawables draws by the drawable's bounds, so they are set to its minimum
